Deleting bookmarks misbehaves as soon as anything goes wrong. If one selected bookmark fails to delete, the remaining ones are never tried. The ones already deleted stay on screen, the counter keeps the old number, and no reload is scheduled to correct it. If only the cloud save fails, every selected bookmark stays listed even though they were all deleted. Separately, deleting the last bookmark leaves the empty-list view hidden until a reload arrives about two seconds later. The list, counter and empty view should always match what was actually deleted.

The delete flow starts when the user confirms in the shared BulkActionDialog. Its onConfirm creates a DeleteBookmarksTask with the selected objects and the progress dialog. The constructor keeps only the BookmarkItem entries in bookmarksToDelete. doInBackground wraps everything in a single try: it loops over the items calling item.delete(), then calls CloudBookmarkSync.getInstance().save() once. Any exception clears bookmarksToDelete. The comment there says "not deleted: the list keeps them". onPostExecute dismisses the dialog. If bookmarksToDelete is still non-empty, it removes those items from bookmarks, rebuilds adapter.items through buildAdapterItems and calls refreshDelayed(2000).

That comment assumes an exception means nothing was deleted. The loop does not support that. Take three selected bookmarks A, B and C, where B.delete() throws. A is already gone from the manager by then. C is never attempted, and save() never runs. The catch clears the whole list, so onPostExecute skips its branch entirely. The screen still shows A, B and C, the counter row still says three, and no reload is scheduled. A therefore stays on screen until some unrelated event causes a reload. Tapping A in the meantime hands launchBookmarkArticles an article that no longer exists as a bookmark.

Now take the case where every delete() succeeds and only save() throws. All three bookmarks are gone locally, but the single catch treats this like the first case. The list keeps all three and nothing schedules a reload. Whether the cloud copy was written does not change the fact that the items are no longer bookmarks here, so the list is wrong.

There is also a smaller gap in the success path. onPostExecute rebuilds the adapter but never calls updateEmptyState. If the user deletes the only remaining bookmark, bookmarks becomes empty and the top bar shows a count of zero. emptyLoginView stays INVISIBLE, though. It only becomes visible once refreshDelayed fires after 2000 ms, the manager reloads, and evModelLoadingFinished reaches the listener, which does call updateEmptyState. The empty state therefore appears at least two seconds late. All three problems come from the same cause: the task does not track which items were really deleted, and it does not update the whole screen from that.

My fix gives the task its own record of what actually happened. A new list, deletedBookmarks, holds every item whose delete() returned normally. A boolean, failed, records whether any delete() or the save threw. Each item's delete() gets its own try/catch. A failing item is skipped and marked as a failure, and the loop goes on to the next one. The save stays outside the loop and still runs exactly once, as the existing comment asks. It gets its own catch, which only sets failed. I keep calling save() unconditionally, even when nothing was deleted, because that is what the present code does when the selection is empty. I do not want to change that.

I considered keeping the single try and only moving the save out of it. That would fix the save-failure case, but one bad item would still stop the rest of the batch. The user selected C and has no reason to keep it just because B failed. Deleting each item independently matches the intent of a bulk delete. I also considered rolling back the items already deleted on failure. The file has no way to undo a delete, and BookmarkItem exposes nothing like that, so rollback is not an option here.

onPostExecute then works from deletedBookmarks instead of bookmarksToDelete. If anything was deleted, those items leave the list at once. After that, a reload is scheduled if anything was deleted or anything failed. The second condition is new and matters. After a failure I cannot be sure what state the manager is in, and the reload through the event listener is the existing way to bring the list back in line with it. When nothing was selected and nothing failed, no reload is scheduled, as today. The constructor comment about a null set therefore stays true: the task only shows and dismisses the dialog, plus the unconditional save that already happens now.

The local update goes into a small fragment method placed next to refreshDelayed. It removes the given items from bookmarks and rebuilds adapter.items so the counter row matches. It notifies the adapter and then calls updateEmptyState. That last call fixes the late empty view. I put this in the fragment rather than inline in the task because it touches only fragment state and mirrors what the evModelLoadingFinished branch does. The method returns early if bookmarks or adapter is null. The task can only be started from a bound dialog, so both exist in practice, but the early return costs nothing.

Because the instance is retained, onPostExecute may run after the view has been recreated or while the fragment is between activities. The helper only uses retained fields: the bookmarks list, the adapter, and emptyLoginView, which is assigned on every onCreateView. None of these is cleared on detach, so the helper is as safe as the current onPostExecute. The helper keeps the same bookmarks list object and calls removeAll on it. The row click handler and select-all, which read bookmarks directly, therefore see the change, as they do after the listener refills the list.

Here are the examples under the new lines. With A, B and C selected and B failing, A and C are deleted and save() runs. deletedBookmarks is [A, C] and failed is true. The list becomes [B], so the adapter rows are the counter with count 1 followed by B. A reload follows after 2000 ms. If only the save fails, deletedBookmarks is [A, B, C] and failed is true. All three leave the list, the counter reads 0, emptyLoginView becomes VISIBLE immediately, and a reload is scheduled. If the only bookmark is deleted without error, the same immediate empty state appears instead of waiting for the reload.

I also have to correct comments that the change would make false. The class header says confirming a delete "removes the items locally and schedules a reload". It should say that only the items actually deleted are removed, that the empty view updates, and that a reload follows any failure. The task's Javadoc gains a sentence on per-item failures. The catch comment now refers to a single item. The old comment in onPostExecute, "Nothing changes locally when ... deleting failed", is wrong under the new behaviour and gets replaced.

Nothing visible to callers changes. The fragment's tag, its public and protected members, and its lifecycle stay the same. The activity still finds it by TAG and replaces it into the same container, and the list test still reads its view. The new method is protected and only adds to the class. The event listener, the adapter's view types and the dialog wiring are untouched.

A test should pin down three things. First, with one failing item in the middle of a selection, the items before and after it are removed from bookmarks and the counter row reflects the remaining count. Second, when the save throws after all deletes succeed, every selected item leaves the list and a delayed reload is still posted. Third, deleting the last bookmark makes emptyLoginView VISIBLE in onPostExecute itself, before the delayed reload runs. A fourth check can confirm that an empty or null selection posts no reload.

@@ -4,7 +4,8 @@
  * directly if already loaded, and the event listener rebuilds the list on evModelLoadingFinished
  * and asks for a reload on bookmark and cloud events. Delete mode is driven by a BulkActionDialog
  * that the row holders and top bar share. Confirming a delete runs DeleteBookmarksTask off the
- * main thread, which removes the items locally and schedules a reload. Because the instance is
+ * main thread, which removes the items that were actually deleted locally, updates the empty view
+ * and schedules a reload, also when some item or the save failed. Because the instance is
  * retained, the list, adapter and dialog outlive views and activities, and initViews rebinds them
  * each time.
  */
@@ -176,6 +177,21 @@
                 BookmarksManager.getInstance().reload(true);
             }
         }, delay);
+    }
+
+    /**
+     * Drops the given items from the list, rebuilds the adapter rows so the counter matches, and
+     * updates the empty view, so deleting the last bookmark shows it at once instead of after the
+     * next reload.
+     */
+    protected void removeDeletedBookmarks(List<BookmarksManager.BookmarkItem> deleted) {
+        if (bookmarks == null || adapter == null) {
+            return;
+        }
+        bookmarks.removeAll(deleted);
+        adapter.items = buildAdapterItems(bookmarks);
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
     }
 
     /**
@@ -476,15 +492,26 @@
 
     /**
      * The dialog is shown on the main thread before work starts. Deletion and saving run in the
-     * background, and the list and adapter are updated back on the main thread.
+     * background, and the list and adapter are updated back on the main thread. Each item is
+     * deleted on its own, so a failing item neither stops the others nor keeps the ones already
+     * deleted on screen.
      */
     class DeleteBookmarksTask extends AsyncTask<Void, Void, Void> {
         ProgressDialog dialog;
         List<BookmarksManager.BookmarkItem> bookmarksToDelete;
+        /**
+         * Items whose delete() returned normally. Only these leave the list in onPostExecute.
+         */
+        List<BookmarksManager.BookmarkItem> deletedBookmarks;
+        /**
+         * Set when at least one delete() or the final save threw.
+         */
+        boolean failed;
 
         public DeleteBookmarksTask(Set<Object> data, ProgressDialog dialog) {
             this.dialog = dialog;
             bookmarksToDelete = new ArrayList<>();
+            deletedBookmarks = new ArrayList<>();
             // A null set leaves the task with nothing to delete, so it only shows and dismisses
             // the dialog.
             if (data == null) return;
@@ -504,15 +531,22 @@
 
         @Override
         protected Void doInBackground(Void... params) {
+            // delete each item on its own, then save
+            for (BookmarksManager.BookmarkItem item : bookmarksToDelete) {
+                try {
+                    item.delete();
+                    deletedBookmarks.add(item);
+                } catch (Exception ignored) {
+                    failed = true; // not deleted: the list keeps this item
+                }
+            }
             try {
-                // delete & save
-                for (BookmarksManager.BookmarkItem item : bookmarksToDelete) {
-                    item.delete();
-                }
                 // Runs once after all deletions, not after each item.
                 CloudBookmarkSync.getInstance().save();
             } catch (Exception ignored) {
-                bookmarksToDelete.clear(); // not deleted: the list keeps them
+                // The items are already gone locally, so they still leave the list. The reload
+                // brings the list back in line with the manager.
+                failed = true;
             }
             return null;
         }
@@ -522,13 +556,13 @@
             if (dialog != null) {
                 dialog.dismiss();
             }
-            // Nothing changes locally when no item was selected or when deleting failed. Otherwise
-            // the items leave the list at once, and a reload after 2000 ms picks up the manager's
-            // state.
-            if (bookmarks != null && bookmarksToDelete != null && !bookmarksToDelete.isEmpty()) {
-                bookmarks.removeAll(bookmarksToDelete);
-                adapter.items = buildAdapterItems(bookmarks);
-                adapter.notifyDataSetChanged();
+            // Only items whose delete() went through leave the list at once. A reload after
+            // 2000 ms picks up the manager's state whenever something was deleted or something
+            // failed. Nothing happens when no item was selected.
+            if (!deletedBookmarks.isEmpty()) {
+                removeDeletedBookmarks(deletedBookmarks);
+            }
+            if (!deletedBookmarks.isEmpty() || failed) {
                 refreshDelayed(2000);
             }
         }
